The app's colours come only from the stored theme setting and the device's night mode. To open it once in the other palette, for a screenshot, a presentation or a visual check, someone has to change the stored setting or the device and remember to put it back.

Let whoever starts the main activity choose the palette with a string extra named "theme_override", set to "light" or "dark". It should win over both the stored setting and night mode for as long as that activity keeps that intent. If the extra is absent or has any other value, colours are chosen as today.

The theming wrapper picks its palette from two inputs: the ordinal of the view model's theme mode and the night value. Ordinal 0 always means light, ordinal 2 always means dark, and ordinal 1 follows night. Nothing about how the activity is started enters that choice. To see the dark palette on a device set to light, I have to alter the theme mode or, if the mode is ordinal 1, the device's night setting. Both outlive the one look I want.

The launch intent is the natural place for a choice that belongs to one start. The wrapper already holds the activity, and the program builds it in MainActivity with mode 1 and passes the activity itself, so the intent is reachable without a new constructor parameter. That call keeps compiling as it stands. A parameter would only move the question into the activity, which would then have to read the same extra anyway.

I also consider writing the requested value into themeMode and leaving the branches alone. That is the wrong trade: it changes the user's own setting, probably a saved one, which is exactly the side effect to avoid. Choosing the palette just ahead of the ordinal test leaves the theme mode untouched. I still read the ordinal first, so the read of themeMode happens on every pass whether or not an override is present.

The lookup goes into a small private method, launchPalette, that returns a palette or null. Null means "no opinion", and the existing chain then runs unchanged as the else branch. The extra's name and its two values become public constants on the class, so a test or a launcher shortcut built in code can refer to them instead of repeating the strings.

Take a theme mode of ordinal 0 on a device in night mode, started with "theme_override" set to "dark". Under the present lines the extra is ignored and ordinal 0 gives the light palette. Under the new lines launchPalette returns ThemeTokens.darkScheme, that becomes the palette, and the ordinal is never tested. Now take ordinal 2 with the extra set to "sepia". Today that is dark, and it remains dark, because the unknown value yields null and the chain decides.

Matching is exact, so "Dark" with a capital counts as unknown and falls through rather than failing. A missing intent is treated like a missing extra. One corner does shift: the chain throws NoWhenBranch for an ordinal other than 0, 1 or 2, and with a valid override that check is not reached. I think that is acceptable, since the palette is fully determined without the ordinal, and without an override the exception still appears.

The override lasts as long as the activity keeps that intent, which normally includes recreation after a rotation. During that time, changing the theme mode has no visible effect on this palette, so someone testing a theme picker should start without the extra. Any code elsewhere that reads themeMode directly still gets the user's value, and whether some screen colours itself that way still has to be checked. Three comments need to follow the code: the file header and the note above the ordinal test, which both describe the choice as resting on theme mode and night alone, and the description of the activity field, which should now mention the intent.

Tests should pin down the precedence first: "dark" beats ordinal 0, and "light" beats ordinal 2 as well as ordinal 1 at night. They should then cover the fall-through, with no extra, an unknown value and a differently cased one each giving what the ordinal and night give. A last check is that themeMode holds the same value before and after a start with an override, because leaving the user's choice alone is the reason for going through the intent at all.

@@ -1,7 +1,8 @@
 /*
  * Composable body for the main activity, run as a two-argument function whose first argument is
  * the Composer and whose second is an int flag word. Any mode other than 0 picks a colour palette
- * from the view model's theme mode and the system night bit, starts a theme sync block, provides
+ * from the launch intent's override or, without one, from the view model's theme mode and the
+ * system night bit, starts a theme sync block, provides
  * the palette and the view model as locals, and composes a new instance with mode 0 as its
  * content. Mode 0 reads the activity's viewModel and shared state to derive lock, back, selection
  * and stack flags, hands each flag to an effect together with an ActivityActionLambda, and then
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 
 import unnamed.FillElement;
@@ -30,14 +32,37 @@
      */
     public final int mode;
     /**
-     * Source of viewModel and sessionExpired, and the receiver of every cached action lambda. The
-     * view model is read from it again at each use rather than kept in a local.
+     * Source of viewModel, sessionExpired and the launch intent, and the receiver of every cached
+     * action lambda. The view model is read from it again at each use rather than kept in a local.
      */
     public final MainActivity activity;
+    /**
+     * Name of the string extra on the launch intent that picks the palette for that launch. It
+     * takes THEME_LIGHT or THEME_DARK, and any other value is ignored.
+     */
+    public static final String EXTRA_THEME_OVERRIDE = "theme_override";
+    public static final String THEME_LIGHT = "light";
+    public static final String THEME_DARK = "dark";
 
     public MainScreenContent(MainActivity mainActivity, int n) {
         this.mode = n;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Returns the palette that the launch intent asks for, or null when it carries no override or
+     * an unknown value.
+     */
+    private ThemeColors launchPalette() {
+        Intent intent = this.activity.getIntent();
+        String override = intent == null ? null : intent.getStringExtra(EXTRA_THEME_OVERRIDE);
+        if (THEME_LIGHT.equals(override)) {
+            return ThemeTokens.lightScheme;
+        }
+        if (THEME_DARK.equals(override)) {
+            return ThemeTokens.darkScheme;
+        }
+        return null;
     }
 
     @Override
@@ -350,12 +375,16 @@
                         Intrinsics.j("a");
                         throw null;
                     }
-                    // Ordinal 0 always gives ThemeColors.light and ordinal 2 always gives
-                    // ThemeColors.dark. Ordinal 1 follows night, so night 1 gives dark and night 0
-                    // gives light. Any other ordinal throws NoWhenBranch.
+                    // A palette named by the launch intent wins and leaves themeMode untouched.
+                    // Without one, ordinal 0 always gives the light palette and ordinal 2 always
+                    // gives the dark one. Ordinal 1 follows night, so night 1 gives dark and night
+                    // 0 gives light. Any other ordinal then throws NoWhenBranch.
                     int ordinal = viewModel.themeMode.getValue().ordinal();
+                    ThemeColors requested = launchPalette();
                     ThemeColors palette;
-                    if (ordinal != 0) {
+                    if (requested != null) {
+                        palette = requested;
+                    } else if (ordinal != 0) {
                         if (ordinal != 1) {
                             if (ordinal != 2) {
                                 throw new NoWhenBranch();
